Building the account menu or its observer gives poor errors when an input is at fault. If reading the owners fails, the raw exception escapes and nothing says which piece was being built. If the app supplies an executor that is already shut down, it is accepted silently and the trouble surfaces later, far from its cause. Both cases should fail during construction with an IllegalStateException whose message says what went wrong and for which piece. An owners failure should keep the original exception as its cause. Working inputs should behave as they do today.

Two inputs of this module can be bad in a way that the present code does not explain. One is the owners source, which is read through c() in two methods. The other is the executor, which the app may supply through etchExecutor. The module is where these inputs meet the pieces built from them, so it is the best place to say which combination went wrong.

The owners read is the simpler case. createAccountMenuObserver passes owners.c() straight into setOwners, and createAccountMenu passes ownersFromModule.c() straight into AvatarLoader.create. A runtime exception from either call leaves the method exactly as it was thrown. Its message can only describe what the source knew about, not that the account menu needed the result, or which half of the menu was under construction.

Take a source whose c() throws a SecurityException with the message "denied". Today both methods end with that same SecurityException and the text "denied", and only the stack frames tell them apart. What I want from the observer path is an IllegalStateException reading "Could not get the owners needed to build the account menu observer", with the SecurityException as its cause. The menu path gives the same sentence ending in "account menu avatar loader". Nothing is lost, because the first failure stays attached.

The executor is a quieter problem. The value that comes back from etchExecutor.f goes into the executor variable and then on to setExecutor with no look at its state. An executor that has been shut down is still a perfectly good object, so this method has no complaint. The standard library's pools reject new tasks after shutdown, by default with a RejectedExecutionException, so the first piece of background work is probably where the mistake shows up, at a point that says nothing about who supplied the executor.

For an example, suppose the app supplies Executors.newFixedThreadPool(1) after calling shutdown() on it. Under the present lines it travels to setExecutor like any other. Under the new ones isShutdown() returns true and createAccountMenu throws an IllegalStateException saying that the executor supplied for the account menu is already shut down and cannot run its background work. The executor's own string form follows, and for a ThreadPoolExecutor that includes its run state and task counts. If the same pool has not been shut down, isShutdown() returns false and construction carries on.

I considered replacing a shut-down executor with a fresh cached pool, since the method already builds one as the argument to f. That would hide the mistake, and it would move the work onto threads the app did not choose, when supplying an executor is precisely how an app says where the work should run. Failing is the more honest answer. It does mean that an app which today gets a menu with a dead executor now gets an exception instead, and the method's documentation has to say so.

The check belongs after f returns, on the executor that will really be used. The fallback pool is created just then and nobody has had a chance to shut it down, so it always passes, and the message can safely speak of a supplied executor. Testing the optional value separately would add a branch without catching anything more. I assume f never hands back null here; that still has to be checked, because the new call would dereference it.

For the owners I prefer one private helper that takes the source and a short name for the piece being built. Two separate try blocks would repeat the same translation, and the one in createAccountMenu would have to interrupt a long builder chain. With a helper the read stays where it is in each chain, so the order of evaluation around it does not change, and c() is still called once per construction.

The catch covers RuntimeException and nothing wider. The present calls sit in methods that declare no checked exceptions, so runtime failures are the ordinary kind to expect. An Error such as OutOfMemoryError should pass through untouched. A null result from c() is also passed along as it is now, since what the observer builder and AvatarLoader.create make of null is their own affair and this work is about failures that are thrown. An IllegalStateException from the source is wrapped as well, because it lacks the same context as any other.

The exception type is a visible change for anyone who catches a specific type around these methods. The factories hand the results to checkNotNullFromProvides without catching anything, so the new exception simply travels up through them. Code further out that looks for a particular type would have to inspect the cause; such code is probably rare, but it is worth a search. The signatures stay as they are, so the factories need no change.

When the owners read fails in createAccountMenu, the fallback pool may already exist. I leave that alone. A cached pool starts no thread until it receives a task, and the read happens before setExecutor is reached, so an abandoned pool holds nothing that needs stopping. Shutting down the executor on failure would be worse, because it may belong to the app.

Tests should pin down both owners paths with a source that throws, asserting the exception type, the piece named in the message, and that the cause is the same instance that was thrown. For the executor, one test supplies a pool that is already shut down and expects the failure, and another supplies a live pool and expects a menu. A further case without a supplied executor guards against the check ever rejecting the fallback. A counting source can confirm that the owners are still read only once.

@@ -42,15 +42,19 @@
   /**
    * Provides the {@code AccountMenuObserver} for the given account menu. Without a filter the
    * accounts are passed through unchanged.
+   *
+   * @throws IllegalStateException if reading {@code owners} fails; the message names the observer
+   *     as the piece being built, and the cause is the original failure
    */
   static AccountMenuObserver createAccountMenuObserver(
       AccountMenuManager accountMenu,
       bi<AccountFilter> accountFilterNullable,
       a_2<com.google.android.libraries.onegoogle.owners.s> owners) {
-    // owners.c() is read once, when the observer is built, and the filter set here is the result
-    // of calling f on accountFilterNullable with an identity lambda.
+    // owners.c() is read once, when the observer is built, through readOwners so that a failure
+    // names the observer. The filter set here is the result of calling f on accountFilterNullable
+    // with an identity lambda.
     return AccountMenuObserver.builder()
-            .setOwners(owners.c())
+            .setOwners(readOwners(owners, "account menu observer"))
             .setAccountMenu(accountMenu)
             .setAccountFilter(accountFilterNullable.f((AccountFilter) (accounts) -> accounts))
             .build();
@@ -65,7 +69,15 @@
     return new CountThreadsRequestBuilder(accountConverter);
   }
 
-  /** Used to build all the state that an Account Menu needs to function. */
+  /**
+   * Used to build all the state that an Account Menu needs to function.
+   *
+   * <p>Inputs that could only make the menu fail later are reported here, while it is still clear
+   * where they came from.
+   *
+   * @throws IllegalStateException if the executor to be used is already shut down, or if reading
+   *     {@code ownersFromModule} fails, in which case the cause is the original failure
+   */
   static AccountMenuManager createAccountMenu(
       Context context,
       AccountConverter accountConverter,
@@ -83,6 +95,9 @@
         etchExecutor.f(
             Executors.newCachedThreadPool(
                 ThreadFactories.createThreadFactory()));
+    // The pool made above is never shut down at this point, so only an executor supplied by the app
+    // can fail this check.
+    checkExecutorAcceptsTasks(executor);
     // DeviceOwner.class is given to the manager builder, and the same converter reaches both
     // setAccountConverter and the new AccountContextComponent. ownersFromModule.c() is read once
     // to build the AvatarLoader via create, which makes it use owners.loadAvatar.
@@ -95,7 +110,7 @@
                 .setAvatarRetriever(
                     AvatarLoader.create(
                             context,
-                            ownersFromModule.c()))
+                            readOwners(ownersFromModule, "account menu avatar loader")))
                 .setAccountContextComponent(
                     new AccountContextComponent(accountConverter, context))
                 .setExecutor(executor)
@@ -113,4 +128,39 @@
     }
     return builder.build();
   }
+
+  /**
+   * Reads the owners that a piece of the account menu is built from.
+   *
+   * <p>Only runtime exceptions are translated. An {@code Error} passes through untouched, and the
+   * value that was read is returned as it is.
+   *
+   * @param owners the source to read, called exactly once
+   * @param consumer the piece being built, as it should appear in the error message
+   * @throws IllegalStateException if the read fails, with the original failure as its cause
+   */
+  private static com.google.android.libraries.onegoogle.owners.s readOwners(
+      a_2<com.google.android.libraries.onegoogle.owners.s> owners, String consumer) {
+    try {
+      return owners.c();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not get the owners needed to build the " + consumer, e);
+    }
+  }
+
+  /**
+   * Checks that the account menu can still hand work to the given executor.
+   *
+   * @throws IllegalStateException if the executor is already shut down
+   */
+  private static void checkExecutorAcceptsTasks(ExecutorService executor) {
+    if (executor.isShutdown()) {
+      // The executor's own description is included to help find out which one was supplied.
+      throw new IllegalStateException(
+          "The executor supplied for the account menu is already shut down and cannot run its"
+              + " background work: "
+              + executor);
+    }
+  }
 }
